Asking the epub download manager to start a file does nothing when a task is already held under that name and is neither running, waiting nor paused. Such a leftover task blocks its file name: every later start request is silently ignored until someone removes the entry, so the user cannot fetch that file again.

A start request for such a name should start the task the caller passes, and later lookups by that name should return that task. Running and waiting tasks must still be left alone, and a paused task must still resume as it does today.

When startTask is called for a name already in the map, it reads the status of the stored task and acts on three values only. Status 1 or 3 means the task is running or waiting and is left alone. Status 2 means it is paused, and the stored task is started again. For every other value nothing happens: no start, no change to the map, and the task the caller handed in is dropped without a word.

That gap is the bug. The map is meant to stop a second download of a file while one is in progress, but it ends up refusing any download of the file as long as an entry with such a status exists. A task that has ended in some other state is not in progress, so it has no claim on the name. Only removing the entry frees it, and a caller who just wants to start the file has no hint that this is needed.

For these leftover states I want the passed task stored under the name and started, exactly as happens for a name never seen before. The alternative, suggested by the paused branch, is to call start on the stored task. Resuming the stored object makes sense for a pause, because it probably holds the partial progress. For a task that is over, the passed one is the better choice: it is what the caller is currently working with, and getTask should then return the object that is really downloading.

The download task class looks up its item with getTask and then hands its downloadItem to startTask, so the passed object may well be the very one already stored. That case needs no special branch. Putting the same object back under the same name leaves the map as it was, and start is then called on it, which is what the caller asked for.

Take a stored task A with status 4 and a call that passes a different task B. Today status 4 matches neither test, A stays in the map and B is never started. Afterwards B replaces A and B is started. If the call passes A itself, today nothing happens, and afterwards A is started again. With A at status 1, both versions leave A alone and ignore B. With A at status 2, both versions start A and ignore B.

The order of storing and starting matters in both places, since a second call for the same name has to find the new task and judge it by its own status. I would rather have one small private method, storeAndStart, that does the put and then the start, than repeat the pair and its explanation in two branches. It is only called from startTask, which is synchronized, so it runs under the manager's lock without further work. The comments saying that other states do nothing, and that the passed task is never used for a known name, become false and have to be rewritten.

Two things outside this logic still have to be checked. First, start should move a task to status 1 or 3 before it returns; it probably does, but if the status changed only later, two quick calls could start one task twice, where the second call does nothing today. Second, if a replaced task still reports its end late and removes its entry by name, it would take the new task's entry with it. An ended task has probably done its reporting by then.

A test should store a task, set its status to a value outside 1, 2 and 3, call startTask with another task and expect that one to be started and returned by getTask. It should repeat this with the same object passed twice. It should also pin the old behaviour: no start at all for 1 and 3, and for 2 a start of the stored task only, with the map unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds epub download tasks by file name and starts each one at most once while it is running or
- * waiting. startTask either registers and starts a new task or resumes a paused one under the same
- * name. removeTaskById and getTask read and change the same map, and all three are synchronized on
- * the manager.
+ * waiting. startTask registers and starts a new task, resumes a paused one under the same name, or
+ * replaces one that is no longer running, waiting or paused. removeTaskById and getTask read and
+ * change the same map, and all three are synchronized on the manager.
  */
 package app.epub;
 
@@ -31,6 +31,13 @@
             tasks = new ConcurrentHashMap<String, DownloadTask>();
     }
 
+    /**
+     * Starts the download of a file unless it is already running or waiting.
+     *
+     * @param fileName name the task is held under
+     * @param task     task to start; ignored while the task held under the name is running,
+     *                 waiting or paused
+     */
     public synchronized void startTask(String fileName, DownloadTask task)
     {
         // Null task, empty name or missing map: nothing is stored or started.
@@ -44,8 +51,9 @@
             DownloadTask _task = tasks.get(fileName);
             int tempStatus = _task.mDownloadInfo.status;
             // Status 1 or 3 (logged as running or waiting) is left alone; status 2 (logged as
-            // paused) restarts the stored task. Any other status does nothing, and the passed task
-            // is never used for a known name.
+            // paused) restarts the stored task, and the passed one is not used. In any other
+            // status the stored task is over and must not block its name, so the passed task takes
+            // its place and is started. The passed task may be the stored one itself.
             if (tempStatus == 1
                     || tempStatus == 3)
             {
@@ -58,15 +66,30 @@
                 LOG.E("SERIALIZEDEPUB",
                         "SerializedEpubDownloadManager startCommonTask  STATUS_PAUSE::");
                 _task.start();
+            } else
+            {
+                LOG.D("SERIALIZEDEPUB",
+                        "SerializedEpubDownloadManager startCommonTask  restart::"
+                                + tempStatus);
+                storeAndStart(fileName, task);
             }
         } else
         {
             LOG.D("SERIALIZEDEPUB", "SerializedEpubDownloadManager startCommonTask ::" + fileName);
-            // A new name is stored before start, so a second call for the same name finds it and
-            // checks its status.
-            tasks.put(fileName, task);
-            task.start();
+            storeAndStart(fileName, task);
         }
+    }
+
+    /**
+     * Puts the task under the name, replacing any task held there, and starts it. Call only with
+     * the manager locked.
+     */
+    private void storeAndStart(String fileName, DownloadTask task)
+    {
+        // The task is stored before start, so a second call for the same name finds it and checks
+        // its status.
+        tasks.put(fileName, task);
+        task.start();
     }
 
     public synchronized void removeTaskById(String fileName)
